The lifecycle test for the test script packs startup, one pause and resume, and a back press into a single run. It reads the marks only after both the pause and the resume, so it cannot tell which of the two wrote what. It checks the back press at one fixed position, so stray later marks go unnoticed. Going through stop and restart, repeated trips to the background, and a back press straight after startup are not covered. Please cover each of these separately and check the complete sequence of marks, so that a failure shows which step broke.

The present lifecycle test is one long scenario. It sets the startup script, builds MainActivity through setup, idles the main looper, and compares Mark.marks with load, loaded and foreground. It then pauses and resumes in one chained call, compares the list again, presses back and looks at index 5. All of these checks are sound, but each depends on the ones before it. If the pause step goes wrong, the test stops there and says nothing about the back button.

The first real gap is the chained pause and resume. The list is read only once both calls have returned, while the comment beside it claims that pausing appends background and resuming appends foreground. Suppose pausing writes nothing and resuming writes background followed by foreground. The list is then load, loaded, foreground, background, foreground, and the present comparison passes. For a script that saves its state or stops a sound when it leaves the foreground, that is the very fault worth catching. Reading the list between the two calls settles it: after pause alone it must be load, loaded, foreground, background, and in the faulty case it would still end at foreground, so the new check fails.

The second gap is the back press. The present check reads one element, so it says that a sixth mark exists and is back, and nothing about what follows. If a single press clicks the button twice, the list ends in back, back, and index 5 still holds back, so the test passes. Comparing the whole list gives six expected entries against seven actual ones, and that fails. The fixed index also ties the check to the two marks that the pause and resume produce, so the same line could not be used for a press straight after startup, where back belongs at index 3.

Two situations are missing altogether. Leaving an app for another one normally takes an Android activity through stop as well as pause, and coming back goes through restart, yet the lifecycle test never calls either. It also makes only one trip, so a mark that is written on the first return but not on the second would slip by. I want two full trips through pause, stop, restart and resume, each adding exactly one background and one foreground. I have not confirmed how the activity handles stop, but the foreground and background actions are probably tied to resume and pause, so stop and restart should add nothing of their own. If that test fails, it points at a duplicated or misplaced action, which is worth knowing.

I split the scenario rather than add more steps at its end. A longer chain would make every later expectation repeat the whole earlier history and would hide later steps behind the first failure. With separate tests, each one begins from a fresh startup and its name says which step is under examination. The cost is that the startup sequence is needed several times, so it moves into one helper, startTestApp, which keeps the order that matters: the script is set before the activity is built, and the looper is idled before anything is read.

For the comparison I use a small helper, assertMarksAfterStart, that takes only the marks expected after startup and puts the three startup marks in front of them. The alternative is to clear Mark.marks once startup is done and compare just the tail. That is shorter, but it throws away the startup part in every test but one, and a failure message would show only a fragment of the sequence. Keeping the full list means an extra load caused by a resume is caught with its position visible. The helper builds a new ArrayList because the shared list of startup marks comes from asList, which has a fixed size and cannot be extended.

More tests starting the same script only work if nothing leaks between them. The method run after each test already calls ScriptRuntime.resetAll and clears Mark.marks, and its comment gives exactly that reason. So I leave it as it is and rely on it, and no test needs to run before another. The startup file name is set again on every start, so it does not depend on test order either.

I do not idle the looper again after pause, resume or back. The present test reads the marks straight after those calls, and an extra idle would let a mark that arrives late pass as if it had been written at once. Keeping the reads immediate means the new checks are no softer than the old ones.

Every check made today has a counterpart. The startup test still compares the three marks and still looks for the Test app text in the view. The sequence of pause, resume and back survives too, now as its own test with the complete list of six marks. The header comment gains a few words, since the marks are now checked at startup, on trips to the background and on a back press.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the shipped activities through their lifecycle. They check the
  * label shown at launch, the notification built for a push that arrives while the app is in the
- * background, and the order of the lifecycle marks written by a test script. Static runtime state
- * and the shared Mark.marks list are reset after each test.
+ * background, and the order of the lifecycle marks written by a test script at startup, on trips to
+ * the background and on a back press. Static runtime state and the shared Mark.marks list are reset
+ * after each test.
  */
 package app.android;
 
@@ -16,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,12 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The marks that the test script has written by the time startup is over.
+    private static final List<String> START_MARKS = asList("load", "loaded", "foreground");
+
     @After
     public void reset() {
         // Clearing runtimes and marks keeps state from one test out of the next, because both are
         // static.
         ScriptRuntime.resetAll();
         Mark.marks.clear();
+    }
+
+    private static ActivityController<MainActivity> startTestApp() {
+        // The startup script is set before the activity is built so that setup loads it.
+        MainActivity.setStartupFiles("test_app.led");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static void assertMarksAfterStart(String... later) {
+        // Comparing the whole list also catches a mark that is written twice or out of turn.
+        List<String> expected = new ArrayList<>(START_MARKS);
+        expected.addAll(asList(later));
+        assertEquals(expected, Mark.marks);
     }
 
     @Test
@@ -67,21 +89,42 @@
     }
 
     @Test
-    public void rootActionsRunInLifecycleOrderAndBackClicksTheBackButton() {
-        // The startup script is set before the activity is built so that setup loads it.
-        MainActivity.setStartupFiles("test_app.led");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void rootActionsRunInLifecycleOrderAtStartup() {
+        ActivityController<MainActivity> controller = startTestApp();
         // Setup alone yields the three marks load, loaded and foreground, in that order.
-        assertEquals(asList("load", "loaded", "foreground"), Mark.marks);
+        assertMarksAfterStart();
         assertTrue(StartApp.visibleText(controller.get().findViewById(1048576)).contains("Test app"));
+    }
 
-        controller.pause().resume();
-        // Pausing appends background, and resuming appends foreground.
-        assertEquals(asList("load", "loaded", "foreground", "background", "foreground"), Mark.marks);
+    @Test
+    public void pausingAppendsBackgroundAndResumingAppendsForeground() {
+        ActivityController<MainActivity> controller = startTestApp();
+        // Reading the marks between the two calls shows which of them wrote what.
+        controller.pause();
+        assertMarksAfterStart("background");
+        controller.resume();
+        assertMarksAfterStart("background", "foreground");
+    }
 
-        controller.get().onBackPressed();
-        // The back press adds the sixth mark, which is at index 5.
-        assertEquals("back", Mark.marks.get(5));
+    @Test
+    public void everyTripThroughStopAppendsOneBackgroundAndOneForeground() {
+        ActivityController<MainActivity> controller = startTestApp();
+        // Stopping and restarting add no marks of their own.
+        controller.pause().stop().restart().resume();
+        assertMarksAfterStart("background", "foreground");
+        controller.pause().stop().restart().resume();
+        assertMarksAfterStart("background", "foreground", "background", "foreground");
+    }
+
+    @Test
+    public void backRightAfterStartupClicksTheBackButtonOnce() {
+        startTestApp().get().onBackPressed();
+        assertMarksAfterStart("back");
+    }
+
+    @Test
+    public void backAfterAPauseAndResumeClicksTheBackButtonOnce() {
+        startTestApp().pause().resume().get().onBackPressed();
+        assertMarksAfterStart("background", "foreground", "back");
     }
 }
